In MattingTagFragment, both onCreateViewHolder methods repeat the whole inflate call in each branch just to pick a paster or matting layout, and they compare parentIndex with a bare 1. Remove that repetition and make the paster check readable, without changing which layout any tab gets.

When a category row or a picture group is created, the code runs a `when (parentIndex)` with two branches. Both branches call `inflater.inflate` with the same `parent` and the same `false`, and only the layout resource differs. The branch condition is the literal 1, although the companion object already defines `MODE_PASTER = 1` for exactly this value. In the category case the literal is especially easy to misread, because the next branch of the surrounding `when` is also labelled `1 ->` and leads to something unrelated to paster mode.

I want each method to choose a layout id first, by testing `parentIndex == MODE_PASTER`, and then to inflate once. The choice becomes the only conditional part, and the inflate arguments stand in one place per method. A shared helper that takes both layout ids would also work, but what remains in each method is one condition and one call, so a helper would add indirection and save almost nothing. I also keep the two pairs of layouts separate, since a category row and a group item inflate different resources.

The result is the same for every value. With `parentIndex` 1, the present code inflates `item_paster_group` for a category and `item_paster_group_item` for a group, and the new condition is true and picks the same two. With `parentIndex` 0 or 2, the present `else` branch gives `item_matting_group` and `item_matting_group_item`, and the new `else` does too. `MaterialLibActivity` passes its `parentIndex` straight to `newInstance`, so the comparison must keep sending every value other than 1 to the matting layouts.

The comment on the mode constants mentions only the click handler, so it should also say that `MODE_PASTER` selects the layouts. The comment above the category layout choice stays correct as it is. A test worth having would create both kinds of holder with `parentIndex` 0, 1 and 2 and check that only 1 yields the paster layouts.

@@ -61,7 +61,7 @@
     companion object {
         /**
          * Values of parentIndex that PicGroupAdapter's click handler tests; any other value opens
-         * the detail screen with type 2.
+         * the detail screen with type 2. MODE_PASTER also selects the layouts of both adapters.
          */
         const val MODE_MATTING = 0
         const val MODE_PASTER = 1
@@ -157,14 +157,9 @@
                 0 -> {
                     // Paster mode (1) uses its own group layout; every other mode uses the matting
                     // layout.
-                    val itemView: View = when (parentIndex) {
-                        1 -> {
-                            inflater.inflate(R.layout.item_paster_group, parent, false)
-                        }
-                        else -> {
-                            inflater.inflate(R.layout.item_matting_group, parent, false)
-                        }
-                    }
+                    val layoutId = if (parentIndex == MODE_PASTER) R.layout.item_paster_group
+                            else R.layout.item_matting_group
+                    val itemView = inflater.inflate(layoutId, parent, false)
                     CategoryViewHolder(itemView)
                 }
                 1 -> {
@@ -200,14 +195,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val itemView: View = when (parentIndex) {
-                1 -> {
-                    inflater.inflate(R.layout.item_paster_group_item, parent, false)
-                }
-                else -> {
-                    inflater.inflate(R.layout.item_matting_group_item, parent, false)
-                }
-            }
+            val layoutId = if (parentIndex == MODE_PASTER) R.layout.item_paster_group_item
+                    else R.layout.item_matting_group_item
+            val itemView = inflater.inflate(layoutId, parent, false)
             return PicViewHolder(itemView)
         }
 
